Binding the update dialog layout reports only the first missing view. If the layout loses several of the five required ids (title, content, progress, cancel, confirm), each fix uncovers the next, one failure at a time. A layout whose root is not a LinearLayout gets no clear report either. It fails with a bare cast error, and only after all five children were found. Binding should check the root type first and name the actual class. Then it should name every missing id in a single failure. When exactly one id is missing, the message must stay the same as today.

Right now `bind` is a labelled block, `missingId`. It sets `id` to each resource id in turn, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The order is fixed: `tv_title`, `tv_content`, `progress`, `tv_cancel`, `tv_confirm`. Any id after the first missing one is never looked at. The shape is tight, but it can only ever report one failure.

The second gap is the root cast. `(LinearLayout) rootView` only happens inside the constructor call, after all five lookups have succeeded. The existing comment already says so: a view with some other root type, but every child id present, fails with a `ClassCastException` that carries only the runtime's generic message. If the wrong root also lacks a child, the caller gets a missing-id exception instead, and the real problem is hidden.

Take an example where the layout lacks both `tv_cancel` and `tv_confirm`. Today the message is "Missing required view with ID: " plus the resource name of `tv_cancel`, and nothing says `tv_confirm` is gone too. After the change, the message is the same prefix, then the `tv_cancel` name, then ", ", then the `tv_confirm` name. When only one view is missing, nothing is appended around the name, so that message is character for character what it is today. Anyone matching on the current text keeps working in the common case.

Second example: a root that is a FrameLayout with all five children present. Today that gives a `ClassCastException` from the explicit cast. After the change it gives a `ClassCastException` reading "Root view must be a LinearLayout but was android.widget.FrameLayout", thrown before any lookup. If that same FrameLayout also lacked `tv_title`, today's result would be the missing-id `NullPointerException`. The new result is the `ClassCastException`, because the root check now comes first. This ordering change is deliberate. A wrong root usually means the wrong layout was passed, and a list of missing children would only point away from that. I say this in the task because a caller could notice it.

To collect every missing id, the early exit has to go. Each lookup now runs unconditionally. A null result appends the resource name to a `StringBuilder`, and after the fifth lookup a non-empty builder means the `NullPointerException` is thrown. I put the appending in a small private static helper, `appendMissingId`. It adds ", " only when the builder already holds something. That avoids repeating the separator logic five times, and the join cannot leave a leading or trailing separator. Plain `StringBuilder` and `concat` are enough here, so I don't need a list type or an extra utility. The file already builds the message with `String.concat`, and I keep doing that.

Another option would be to keep the labelled block and only move the root check up front. That fixes the cast report but leaves the one-at-a-time reporting. I also thought about a separate "strict" `bind` next to the current one. That would give callers two behaviours to choose between for no real gain, since the only caller is the update dialog and it gets through `inflate`. A single `bind` that reports fully is simpler, and its public signature stays as it is.

The exception types stay the same: `NullPointerException` for missing views and `ClassCastException` for a wrong root. Code that catches either one still catches it. For the root error I build the message from `rootView.getClass().getName()`, which gives the fully qualified class name. It is the most useful detail when a different layout was passed by mistake. Since the root is known to be a `LinearLayout` before any lookup, the final `(LinearLayout) rootView` in the constructor call can no longer fail, and the old comment about the unchecked cast becomes false. I replace it with one that explains why the check runs first.

The `ProgressBar` lookup keeps its comment. Its implicit generic cast can still throw a `ClassCastException` if the view under `progress` has another type. That happens inside the lookup, before any reporting, so a wrong type there still ends binding at once. It is not collected as a missing id. I leave that alone, because a wrong type is a different fault from an absent view. The comment about generated-looking code optimised for size no longer describes the method, so I rewrite it to say why every id is now looked up.

There are a few edge cases. With all five views present, the builder stays empty and the constructor gets exactly the views it gets today, so the dialog's uses of `tvTitle`, `tvContent`, `tvConfirm`, `tvCancel` and `progress` behave as before. With all five missing, the message lists five names in the fixed order. `getResourceName` is now called once per missing id instead of once overall. It only runs on the failure path, so the cost does not matter.

`inflate` is unchanged. It still inflates with `attachToParent` forced to false in the inflater call and adds the root itself. Because `bind` runs after `addView`, a failing bind still leaves the inflated root attached to the parent, just as today. The new root check does not change this, and it is outside what I am fixing.

Outside `bind`, the imports gain `java.lang.ClassCastException` and `java.lang.StringBuilder`. The file already imports its `java.lang` types explicitly, and I keep that style. The header comment at the top currently says `bind` stops at the first absent id and that the exception carries "the missing id's name". Both would be wrong afterwards, so I reword it to describe the root check first, then the complete list of missing names in fixed order.

A test should cover four cases. With all five views under a LinearLayout root, the fields are the found views. With one view missing, the message equals today's single-name text. With two views missing, both names appear, joined by ", ", in the fixed order, with `tv_cancel` before `tv_confirm`. With a non-LinearLayout root, the `ClassCastException` names the root's class even when children are also missing. A further case can show that a wrong type under `progress` still fails as a cast and is not reported as missing.

@@ -1,9 +1,10 @@
 /*
  * Builds and binds the update dialog layout, giving typed access to a title, a content text, a
  * ProgressBar and cancel and confirm TextViews under a LinearLayout root. inflate creates the
- * views and delegates to bind, which checks the five ids in a fixed order and stops at the first
- * one that is absent. Either every field is set, or no binding is returned and an exception
- * carries the missing id's name.
+ * views and delegates to bind, which first checks that the root is a LinearLayout and then looks
+ * up all five ids in a fixed order, collecting every one that is absent. Either every field is
+ * set, or no binding is returned and an exception carries the names of all missing ids, in that
+ * fixed order and separated by ", ".
  */
 package com.torderix.msx.tyb.databinding;
 
@@ -18,9 +19,11 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.torderix.msx.tyb.R;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /**
  * ViewBinding of layout tyb_dialog_update_app, written by hand in the form the binding compiler generates
@@ -79,47 +82,56 @@
 
   @NonNull
   public static DialogUpdateAppBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    missingId: {
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // The root type is checked before any child lookup, so a layout with the wrong root is
+    // reported with its class name instead of failing a cast after every child was found, and
+    // ahead of any missing child ids.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    // Every id is looked up even after one is absent, so a single exception names all missing
+    // views, in the fixed order title, content, progress, cancel, confirm.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.progress;
-      // Unlike its neighbours this lookup is typed as ProgressBar; the layout must use that class
-      // or a subclass under this id, or the implicit cast fails.
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      appendMissingId(missingIds, rootView, R.id.tv_title);
+    }
 
-      id = R.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
+    TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+    if (tvContent == null) {
+      appendMissingId(missingIds, rootView, R.id.tv_content);
+    }
 
-      id = R.id.tv_confirm;
-      TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
+    // Unlike its neighbours this lookup is typed as ProgressBar; the layout must use that class
+    // or a subclass under this id, or the implicit cast fails.
+    ProgressBar progress = ViewBindings.findChildViewById(rootView, R.id.progress);
+    if (progress == null) {
+      appendMissingId(missingIds, rootView, R.id.progress);
+    }
 
-      // The cast of rootView to LinearLayout is not checked until here, so binding a view whose
-      // root is some other type fails with ClassCastException even when every child id was found.
-      return new DialogUpdateAppBinding((LinearLayout) rootView, tvTitle, tvContent, progress, tvCancel, tvConfirm);
+    TextView tvCancel = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
+    if (tvCancel == null) {
+      appendMissingId(missingIds, rootView, R.id.tv_cancel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    TextView tvConfirm = ViewBindings.findChildViewById(rootView, R.id.tv_confirm);
+    if (tvConfirm == null) {
+      appendMissingId(missingIds, rootView, R.id.tv_confirm);
+    }
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new DialogUpdateAppBinding((LinearLayout) rootView, tvTitle, tvContent, progress, tvCancel, tvConfirm);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
